The page screen tests only ever start on the first page. The helper that opens the screen always passes index 0 under "CURRENT_PAGE_INDEX", so nothing checks that the screen honours a different starting page. Nothing checks either that share, send and delete act on a page the screen was opened on rather than one reached by clicking. A caller that opens the screen on page 3 of a document gets no coverage today. The tests should be able to open the screen on any page, and should pin down what the screen then shows and acts on.

The test class drives PageActivity through a small helper, open(), which builds an intent and puts 0 under "CURRENT_PAGE_INDEX". It then runs create, start and resume through Robolectric's setup(). Every test starts from that first page. The one test that exercises paging, share, send and delete reaches page 2 by clicking next three times and prev twice.

That leaves the starting index itself untested. The extra is the only way the rest of the program tells the screen which page to show, so it is probably how the document list or a thumbnail opens a page. If the activity ignored the extra, or read it and displayed a different page than the one share and send act on, every current test would still pass. Index 0 is also the value an unset extra would most likely fall back to, so starting on index 0 cannot tell "honoured the extra" from "ignored it".

The smallest way to get this coverage is to let open() take the index. I keep the no-argument open() and have it delegate with 0. The existing calls in deletingOnlyPageDeletesDocument and sendsPageOfDocumentNamedWithSlash then read exactly as before and start on the same page. The comment inside the helper says index 0 "starts the screen on its first page". Once the index is a parameter, that comment moves to the new overload and describes the index as the zero-based page the screen starts on. The class header also says what the tests do, so it gets a mention that the screen can be opened on a chosen page.

I considered writing a second intent-building block inside the new test instead of a parameter. That would duplicate the extra's key string and the setup() call, and the next test to need a start page would copy it again. A parameter on the existing helper keeps the key in one place.

The first new test builds three pages with TestSupport.currentDocWithPages(3) and opens on index 2. The title must then read "Page 3 of 3 page(s)". Under the present helper the same document gives "Page 1 of 3 page(s)", which is what the existing test asserts right after open(). A click on next must keep "Page 3 of 3 page(s)", matching the existing finding that next stops at the last page. This shows the opened-on page is treated as the real current page and not a display-only label. Share must then start SharingActivity with SharingActivity.currentPage equal to 2. Sending as JPEG must return Uri.fromFile of doc.getPagePath(2), and sending as PDF must give a reader with one page. A final prev click must show "Page 2 of 3 page(s)", so paging moves on from the starting page.

The second new test opens the same three-page document on index 1 and deletes that page through deletePage. The paths of pages 0 and 2 are taken before the delete, since afterwards index 1 holds what was the third page. After the delete the page list must equal those two paths in order and the screen must not be finishing. For the title I assert "Page 1 of 2 page(s)". The existing test deletes from exactly the same state, index 1 of three pages, and asserts that same title afterwards. So this expectation follows what the screen already does from that state. How it got to index 1 should not matter.

Edge cases I leave alone on purpose. An index past the last page, or a negative one, has no stated behaviour in these tests. Asserting a clamp or a crash would pin something no one has decided. Deleting while opened on the last page is similar: whether the index resets or steps back is not settled by anything in this class, so I do not assert a title there.

Nothing else in the class has to change. The send helper already reads the next started intent and asserts its action and type. The share check reads the component class name the same way the existing test does, and deletePage already confirms the dialog and idles the main looper before returning. No new imports are needed: Arrays, File, Uri, PdfReader and SharingActivity are all imported already.

Every existing assertion stays as it is. The default open() still passes 0, so the three current tests start on the same page as before. The added cases only tighten what the screen must do when it is opened on some other page.

@@ -1,5 +1,6 @@
 /*
- * Drives PageActivity under Robolectric on documents that TestSupport builds, clicking the paging,
+ * Drives PageActivity under Robolectric on documents that TestSupport builds, opening it on the
+ * first page or on a chosen one, and clicking the paging,
  * share, send and delete buttons. Each check reads the screen title, the next started intent or
  * the document's page list. The helpers follow the order a user would take: send opens a popup
  * menu and answers its latest item, and deletePage confirms the latest alert dialog, then idles
@@ -48,10 +49,15 @@
 	}
 
 	private static PageActivity open() {
-		// Index 0 under "CURRENT_PAGE_INDEX" starts the screen on its first page; setup() runs
-		// create, start and resume, so the views exist before any click.
+		// Index 0 starts the screen on its first page.
+		return open(0);
+	}
+
+	private static PageActivity open(int page) {
+		// The zero-based index under "CURRENT_PAGE_INDEX" picks the page the screen starts on;
+		// setup() runs create, start and resume, so the views exist before any click.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class);
-		intent.putExtra("CURRENT_PAGE_INDEX", 0);
+		intent.putExtra("CURRENT_PAGE_INDEX", page);
 		return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
 	}
 
@@ -120,6 +126,25 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** Opening on the last page shows it, and share and send act on that page. */
+	@Test
+	public void opensOnGivenPage() throws Exception {
+		ScanDoc doc = TestSupport.currentDocWithPages(3);
+		PageActivity a = open(2);
+		assertEquals("Page 3 of 3 page(s)", a.getTitle().toString());
+		// Next on the page the screen opened on keeps it there, as after paging to it.
+		assertEquals("Page 3 of 3 page(s)", click(a, R.id.details_page_next));
+
+		click(a, R.id.details_page_share);
+		assertEquals(SharingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, SharingActivity.currentPage);
+		assertEquals(Uri.fromFile(new File(doc.getPagePath(2))), send(a, R.id.SendPageJPEG, "image/jpg"));
+		Uri pdf = send(a, R.id.SendPagePDF, "application/pdf");
+		assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
+		// Paging goes on from the page the screen opened on.
+		assertEquals("Page 2 of 3 page(s)", click(a, R.id.details_page_prev));
+	}
+
 	/** Deleting the only page deletes the document and closes the screen. */
 	@Test
 	public void deletingOnlyPageDeletesDocument() throws Exception {
@@ -135,6 +160,22 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Deleting the page the screen was opened on removes that page and keeps the screen. */
+	@Test
+	public void deletesPageOpenedOn() throws Exception {
+		ScanDoc doc = TestSupport.currentDocWithPages(3);
+		// Paths are taken before the delete because afterwards index 1 holds what was the third
+		// page.
+		String first = doc.getPagePath(0), last = doc.getPagePath(2);
+		PageActivity a = open(1);
+		assertEquals("Page 2 of 3 page(s)", a.getTitle().toString());
+		deletePage(a);
+		assertEquals(Arrays.asList(first, last), doc.getListOfPages());
+		// The same title as after deleting page 2 reached by clicks.
+		assertEquals("Page 1 of 2 page(s)", a.getTitle().toString());
+		assertFalse(a.isFinishing());
+	}
+
 	/** A page of a document whose name holds '/' and ':' is still sent as a PDF. */
 	@Test
 	public void sendsPageOfDocumentNamedWithSlash() throws Exception {
